Screens that show the coin balance read it once from the shared points manager and never learn when it changes afterwards. A reward granted in the background, or a quota deduction made from a dialog, leaves every displayed balance stale until the screen is rebuilt. We want screens to be able to subscribe to balance changes made through the points manager and unsubscribe when they go away. They should hear about each applied change with the new balance, the signed amount and its description. Refused deductions should produce no notification, and nothing about how balances or bill items are stored may change.

Right now addPoints is the only path in the manager that changes a balance. It loads the record through getUserRecord and refuses a deduction that would take the balance below zero. Otherwise it adds the amount, writes the record through the item DAO, stores a BillItem inside a transaction on the bill DAO's database, and returns true. Nothing outside learns that the balance moved except the caller, through the boolean. Callers elsewhere in the program read the balance by calling getUserRecord().coins once, for example to fill a text view on the profile screen or to size options on the skin and voice screens. Rewards are granted from places that know nothing about those screens, such as the achievement store and the upgrade reward in the main activity. So a displayed number can easily fall behind the stored one.

The missing piece is a notification hook on the shared instance. Screens already reach the manager through getInstance, so registration on that instance fits naturally. I add a small nested interface, BalanceListener, with one method that receives the new balance, the signed delta and the description. Along with it come addBalanceListener and removeBalanceListener on the manager. After the bill item's transaction has ended in addPoints, the manager walks its listeners and tells each of them. I put the call after the transaction, not before it, so a listener that reads the bill list in response sees the new item.

Other shapes suggest themselves but fit worse. The four-argument constructor already stores a SubscriptionCallback, but that field is the bill DAO on the Context-built instance, so reusing it is impossible. Polling the record from each screen would work without touching this class, but it costs a query per screen per tick and still lags. A single listener slot would let one screen silently overwrite another's registration. A list of listeners is the simplest thing that matches several screens showing the balance at once.

For the list I use a CopyOnWriteArrayList. addPoints must run off the main thread, because the database asserts that. Registration, on the other hand, probably happens from activity lifecycle methods on the main thread. A copy-on-write list lets the loop in addPoints iterate without locking while a screen registers or unregisters concurrently. It also means a listener that removes itself during its own callback does not break the iteration. Writes to this list are rare and reads happen once per balance change, which is the case that structure suits. addIfAbsent keeps a screen that registers in every onResume from being told twice per change.

Listeners are called on the thread that called addPoints, which is not the main thread. I state that in the interface's comment, because a screen updating a TextView has to post back to the UI thread itself. I do not want the manager to pick a handler or looper. The Context-built instance holds only the application context, and choosing a thread for every listener would be guesswork.

The singleton lives as long as the process, so a registered activity stays reachable until it removes its listener. The comment on addBalanceListener says so plainly, and the class header now says that screens must remove the listener when they go away. I use strong references rather than weak ones. Weak references would hide a forgotten removal rather than fix it, and an anonymous listener held only weakly could be collected at once.

Some cases need to be pinned down. With a stored balance of 30, addPoints(-50, ...) still returns false and leaves the balance at 30. The refusal returns before the notification loop, so no listener hears anything. With the same balance, addPoints(-30, "voice_quota", ...) stores a bill item carrying -30 and 0 and returns true, exactly as today. Each listener now also receives onBalanceChanged(0, -30, "voice_quota"). A reward of addPoints(100, "upgrade_reward", ...) on that zero balance reports (100, 100, "upgrade_reward"). With no listeners registered, the loop does nothing and addPoints behaves exactly as before.

Only changes that go through addPoints are reported. getUserRecord may insert a fresh UserData for a new user, but that does not change a balance that anyone has displayed, so it stays silent. The quota dialog probably also writes the record through the item DAO directly after its addPoints call. That direct update bypasses the manager and will not be announced. Its own addPoints call will be, which covers the balance change itself. If a listener throws, the exception propagates out of addPoints after the record and bill item are already stored. Listeners are expected not to throw, and I am not swallowing exceptions silently here.

The deduction rule, the order of writes, the transaction around the insert and the return values all stay as they are. The billing listener methods are untouched, and the listener list has an initializer, so both constructors get an empty list and the four-argument form is unaffected. Every existing caller compiles unchanged and gets the same results. The only new import is CopyOnWriteArrayList, from the standard library.

A test should register a listener on an instance with a balance of 30. It should check that a -50 deduction yields false and no call, and that a -30 deduction yields true, a stored balance of 0 and exactly one call with (0, -30, description). Registering the same listener twice should still produce a single call. After removal, a further addPoints should produce none.

@@ -5,12 +5,16 @@
  * constructor stores a billing manager, an activity, a product and a callback in the same fields,
  * so that onBillingSetupFinished can start a purchase. The two forms give the fields different
  * meanings, so each method works only on an instance from its matching constructor.
+ * Screens that show the balance can register a BalanceListener on the shared instance to hear
+ * about every change made through addPoints, and must remove it again when they go away.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixralix.chatrobot.database.AppDatabase;
 
@@ -36,6 +40,18 @@
     public static PointsManager instance;
 
     /**
+     * Told about every balance change that addPoints applies, on the thread that called
+     * addPoints (never the main thread), after the bill item has been stored. Refused
+     * deductions are not reported. Listeners must not throw.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int newBalance, int delta, String description);
+    }
+
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Fields are reused by position: userId holds the billing manager, context the activity,
      * userDao the product and dao the callback.
      */
@@ -56,6 +72,23 @@
             instance = new PointsManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for balance changes. Registering the same listener twice has no
+     * extra effect. The shared instance holds listeners strongly, so an activity must remove
+     * its listener when it stops.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting balance changes to the listener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
     }
     public boolean addPoints(int points, String description, String extra) {
         UserData record = getUserRecord();
@@ -83,6 +116,10 @@
                   db.setTransactionSuccessful();
                } finally {
                   db.endTransaction();
+               }
+               // Listeners hear about the change only once the bill item is stored.
+               for (BalanceListener listener : balanceListeners) {
+                   listener.onBalanceChanged(record.coins, points, description);
                }
                 return true;
 
